Handling a picked file currently mixes two jobs in one deeply nested block: working out whether the handler accepts the attachment, and reporting the outcome to the listener. Please separate the two, so that the acceptance rules read on their own and can be changed without touching the reporting. Behaviour must stay exactly as it is for handlers, for the listener and for screens using the selector.

Once a handler is found, onPicked opens the stream and then, inside the same try, looks up the extension, builds an AttachmentData, creates an errorInfo, may swap the data for a transformed version, and evaluates a three-part condition before it calls onAttachmentSelected. The variable data is reassigned halfway through, and errors exists only to feed that condition. Someone who wants to know when a pick succeeds has to work through all of this at four levels of indentation, although the method's own concern is only which callback to make.

I want the handler's verdict to be a single value: the data to deliver, or null for a refusal. A private method, prepareData, can take the handler, the open stream, the MIME type and the file name, and give back that value. onPicked then only asks whether data is non-null. Null is a natural signal here, because the present condition already treats a null transform result as a refusal. A separate result class would carry nothing more, since onAttachmentSelectedError receives only the uri, the file name and the MIME type.

I considered moving the listener call and the stream handling out as well, but I leave both where they are. The call to onAttachmentSelected sits inside the try today, and moving it outside would change what happens when a listener throws. The stream variable also has to stay in onPicked, so that it is still known there when preparation fails after opening. For that reason prepareData never closes the stream itself. The handler methods may declare checked exceptions, which I still have to check, so prepareData declares throws Exception and lets everything reach the same surrounding try as now.

Take an image/png file whose handler answers false to shouldTransform, true to canHandle, and records no errors. Today the original data passes the condition and goes to onAttachmentSelected; with the split, prepareData returns that same object and the same call follows. Now take a handler that wants a transform but returns null from transformData. Today the condition stops at data != null, so canHandle is never asked and the success branch is skipped. The negated condition stops at data == null, returns null, and the success branch is skipped again. If canHandle returns true but errors were recorded, isAllOk is false and both forms refuse. The order of the calls, the true flag and the shared errorInfo all have to carry over unchanged.

Nothing public moves, so AttachmentQuestionView, which builds the manager, adds its handlers and sets the listener, needs no adjustment. A test with a fake handler should pin down the accepted pick with and without a transform, plus each refusal: a null transform result, canHandle false, and recorded errors. It should also check that canHandle is not called after a null transform, and that an exception thrown by transformData still does not lead to onAttachmentSelected.

@@ -151,14 +151,8 @@
         if (handler != null) {
             try {
                 stream = context.getContentResolver().openInputStream(uri);
-                String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-                AttachmentData data = new AttachmentData(stream, mimeType, fileName, ext);
-                errorInfo errors = new errorInfo();
-                // The transformed data replaces the original only when shouldTransform says so;
-                // both calls receive the same true flag and errorInfo.
-                if (handler.shouldTransform(data, true, errors))
-                    data = handler.transformData(data, true, errors);
-                if (data != null && handler.canHandle(data, errors) && errors.isAllOk()) {
+                AttachmentData data = prepareData(handler, stream, mimeType, fileName);
+                if (data != null) {
                     if (onAttachmentSelectedListener != null)
                         onAttachmentSelectedListener.onAttachmentSelected(data, handler);
                     return;
@@ -176,6 +170,26 @@
         }
         if (onAttachmentSelectedListener != null)
             onAttachmentSelectedListener.onAttachmentSelectedError(uri, fileName, mimeType);
+    }
+
+    /**
+     * Builds the data for a picked file, transformed if the handler asks for it. Returns null when
+     * the pick is refused: a null transform result, canHandle false, or recorded errors. Never
+     * closes the stream itself; that is left to onPicked.
+     */
+    @Nullable
+    private AttachmentData prepareData(AttachmentHandler handler, InputStream stream, String mimeType,
+                                       String fileName) throws Exception {
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        AttachmentData data = new AttachmentData(stream, mimeType, fileName, ext);
+        errorInfo errors = new errorInfo();
+        // The transformed data replaces the original only when shouldTransform says so;
+        // both calls receive the same true flag and errorInfo.
+        if (handler.shouldTransform(data, true, errors))
+            data = handler.transformData(data, true, errors);
+        if (data == null || !handler.canHandle(data, errors) || !errors.isAllOk())
+            return null;
+        return data;
     }
 
     private AttachmentHandler findHandler(String mimeType) {
